For a country that spans several time zones we only ever get one zone back, so the night check can say "fine to call" while part of that country is still asleep. Canada is answered with Toronto alone, which says nothing about the west coast.

Callers should be able to get every zone known for a country, with the usual default first, and to ask whether it is currently night in at least one of them. Countries we know nothing about should give no zones and not count as night. Existing lookups and night checks must keep their present results.

The country lookup is built around a single answer. If the fixed table has an entry, that zone is returned at once; otherwise the code reads the country's "zones" list and returns only element 0. The data for the remaining zones is therefore already in memory for any country the resource covers, but nothing hands it out. That is the gap: the information is parsed and then dropped at the last step.

It matters because of isTonight, which takes one zone and tests hour >= 22 || hour < 7. The contact screen gets the default zone for a region code and passes it straight to that check. The check is right for the zone it is given, but one zone is a guess about where in a large country the phone is. A caller who wants to be careful has no way to ask the broader question.

Canada shows it. The table maps CA to America/Toronto. Take 14:00 UTC on a January day: Toronto is at 09:00, so isTonight gives false. Vancouver is at 06:00 at that same moment, and 6 < 7 is night. If the resource lists America/Vancouver under CA, which it probably does but which I still have to check, the new list holds Toronto first and Vancouver after it, and the any-zone check gives true. The single-zone answer for Toronto stays false.

I could make getDefaultTimezoneForCountry cleverer, for instance by choosing whichever zone is currently in the night. I reject that, because the same zone also feeds the displayed local time, and a default that moves with the clock would make that text jump about. Widening isTonight itself would change what present callers get. So the default lookup and the one-zone check keep their signatures and results, and the new behaviour sits beside them in getTimezonesForCountry and isTonightInAny. I prefer a distinct name to an overload of isTonight, since a literal null argument in Java would become ambiguous between a zone and a list.

Both lookups need the same walk through "countries" and "zones", so I move it into a private getZoneIds that returns the identifiers, or an empty list for a country the map does not contain. The default lookup then takes the first identifier if there is one. An unknown country still falls through to null, an empty list still falls through to null, and a missing "countries" key still throws inside the same try block and ends in null after being logged.

The new country method starts by asking for the default zone. That does two jobs: it makes sure the map has been loaded before getZoneIds touches it, and it settles which zone comes first. If the default is null, the result is an empty list and nothing more is attempted, which covers a null code, an unknown country and a failed load without logging the same failure twice. For a country outside the table, say one with zones Asia/Jakarta and Asia/Makassar, today's answer is Asia/Jakarta only; the new list is both, in that order.

The default has to be skipped when the listed zones are added, otherwise it appears twice. I compare identifiers, so Toronto from the table matches America/Toronto from the resource wherever it stands in the list. Two names for the same clock would both be kept, which does no harm to a check that asks whether any zone matches. An identifier the platform does not recognise becomes GMT through TimeZone.getTimeZone, exactly as it does for the default now; I leave that rule alone.

There is one partial failure to think about. For a country in the table, the default can be found while the walk through the map still throws, for example if "countries" is absent. The loop has its own try block, logs the exception in the file's usual way and returns what has been gathered, so CA would still give a list with Toronto in it. That is more useful than an empty list and agrees with what the default lookup says in that situation.

isTonightInAny simply runs isTonight on each zone, so the 22:00 and 07:00 limits live in one place. An empty list gives false, matching the false that isTonight gives for a null zone. The screens do not benefit until they ask the new question; switching them over is a separate decision, because it would make the night hint show up more often.

Tests should pin that CA gives America/Toronto first and only once, that a country outside the table keeps the order of its listed zones, and that an unknown or null code gives an empty list while the default lookup still gives null. For the night check, an empty list must be false. As it reads the current clock, a steady test can use twenty-four fixed-offset zones an hour apart, where some zone is always in the night, and compare single-zone lists with isTonight.

@@ -1,7 +1,8 @@
 /*
- * Resolves a default time zone for a country code and answers simple questions about the current
- * time. The country lookup tries a small fixed table first, then a JSON resource loaded once into
- * the static data map on first use. The other methods use Calendar and SimpleDateFormat directly.
+ * Resolves the default time zone, or every known zone, for a country code and answers simple
+ * questions about the current time. The default lookup tries a small fixed table first, then a JSON
+ * resource loaded once into the static data map on first use; the full list puts that default ahead
+ * of the zones in the resource. The other methods use Calendar and SimpleDateFormat directly.
  */
 package com.soldetix.android.utils;
 
@@ -11,7 +12,9 @@
 import com.soldetix.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,10 @@
         put("CA", "America/Toronto");
     }};
 
+    /**
+     * The one zone assumed for a country, or null when none is known. Countries that span several
+     * zones are covered in full by {@link #getTimezonesForCountry}.
+     */
     public static TimeZone getDefaultTimezoneForCountry(Context context, String code) {
         try {
 
@@ -54,22 +61,50 @@
                 return TimeZone.getTimeZone(tzid);
             }
 
-            // Expects a top-level "countries" object keyed by upper-case code, each with a "zones"
-            // list; the first zone listed wins. A missing "countries" key throws and ends in null.
-            Map country = (Map) ((Map) data.get("countries")).get(code.toUpperCase(Locale.ROOT));
-
-            if (country != null) {
-                List<String> zones = (List<String>) country.get("zones");
-                // An empty zone list or unknown country also ends in null.
-                if (!zones.isEmpty())
-                    return TimeZone.getTimeZone(zones.get(0));
-            }
+            // The first zone listed wins. An empty zone list or unknown country ends in null.
+            List<String> zones = getZoneIds(code);
+            if (!zones.isEmpty())
+                return TimeZone.getTimeZone(zones.get(0));
 
         } catch (Exception e) {
             Log.e(e);
         }
 
         return null;
+    }
+
+    /**
+     * Every zone known for a country, the default one first and the others in resource order.
+     * Empty when the country has no default zone.
+     */
+    public static List<TimeZone> getTimezonesForCountry(Context context, String code) {
+        List<TimeZone> result = new ArrayList<>();
+
+        // Also makes sure the data map is loaded before it is read below.
+        TimeZone defaultZone = getDefaultTimezoneForCountry(context, code);
+        if (defaultZone == null) return result;
+        result.add(defaultZone);
+
+        try {
+            for (String tzid : getZoneIds(code)) {
+                if (!tzid.equals(defaultZone.getID()))
+                    result.add(TimeZone.getTimeZone(tzid));
+            }
+        } catch (Exception e) {
+            Log.e(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Expects a top-level "countries" object keyed by upper-case code, each with a "zones" list.
+     * An unknown country gives an empty list; a missing "countries" key throws.
+     */
+    private static List<String> getZoneIds(String code) {
+        Map country = (Map) ((Map) data.get("countries")).get(code.toUpperCase(Locale.ROOT));
+        if (country == null) return Collections.emptyList();
+        return (List<String>) country.get("zones");
     }
 
 
@@ -91,6 +126,16 @@
         int hour = Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY);
         // 22:30 and 06:59 count as night; 07:00 and 21:59 do not.
         return hour >= 22 || hour < 7;
+    }
+
+    /**
+     * True when {@link #isTonight} holds in at least one of the zones; false for an empty list.
+     */
+    public static boolean isTonightInAny(List<TimeZone> timeZones) {
+        for (TimeZone timeZone : timeZones) {
+            if (isTonight(timeZone)) return true;
+        }
+        return false;
     }
 
     /** True when the date falls on the current calendar day (device time zone). */
